The mirror screen test is a single method that opens the screen, checks the first layout, mirror 1, the linked pan, the last quad layout, an effect and the save, all in one running sequence. When something breaks, the failure says little about which behaviour broke, and each step depends on the state the earlier ones left behind. Its coverage also has gaps. The return to the two-panel layout is clicked but never checked. The pan link is only exercised from the left panel. Only two of the strip's layouts are ever shown. The goal is separate, focused cases that close these gaps.

Today one test method, mirrorsPansRecoloursAndSaves, does everything. It writes the 600 by 400 test photo, builds the activity, and checks that x 1075 of the drawn container is blue in the first layout. It then clicks tag "1" and checks four pixels across the seam. Next it zooms the left panel to 2 and drags it, checking that the right panel follows. It clicks tag "20" and checks four quad pixels, clicks tag "1" again, applies effect2, and finally saves through saveAndSayYes. Each step inherits the state of the previous ones. A wrong pixel in the quad layout stops the run before the effect or the save is ever looked at. The method name alone also gives no hint of which behaviour failed.

The weak spot that stands out most is the switch back to mirror 1. The method clicks findViewWithTag("1") after the quad layout. It never idles the main looper afterwards, although the two earlier layout clicks both idle. It also checks nothing about the result. The following comment says the switch exists "so the effect and the save work on mirror 1", but nothing confirms that mirror 1 is really what comes back. If the switch left quad panels in place, the effect check would probably still pass. The red at x 5 and x 1075 would vanish either way. So the return path of the layout switch is untested.

The pan link is only half covered. The test drags the left panel from 300 to 200 and asserts that the right panel's zoom is 2 and its scroll x is one minus the left one. The header says the screen "keeps zoom and pan linked between mirrored panels", which describes a link in both directions. A link wired only from left to right would pass today. A user who touches the right panel first would then see its partner stay put.

The strip is only sampled at tags "1" and "20". Every button in between can go missing, or can lay out a container of a different size, without the test noticing. That matters because saveAndSayYes reads container.getWidth() and demands that the saved picture be exactly that wide and that tall. A layout that stretches the container out of square would make any save from it wrong.

I am splitting the method into one test per behaviour. Each test opens a fresh screen. To avoid repeating the setup nine times, I add two small private helpers. open() writes the same "m.png" photo at 600 by 400 and builds the activity with EXTRA_MIRROR_IMAGE_PATH, exactly as the current method does. showLayout(a, tag) clicks the tagged button inside R.id.mirror_scroll and then idles the main looper. Putting the idle inside the helper means every layout switch, including the switch back to "1", now runs the work it posts before anything is read. That closes the missing idle without a special case.

The existing checks move over unchanged into their own tests. The first layout test keeps the iv1_1 lookup and the blue pixel at 1075, 540. The mirror 1 test keeps red at x 5, blue at 535 and 545, and red at 1075, all on row 540. The left pan test keeps the zoom of 2, the drag from 300 to 200 ten milliseconds apart, the not-0.5 check with its 0.01 tolerance, and the mirrored x check. The quad test keeps its four pixels on rows 270 and 810. The effect test keeps both not-red checks. The save test still switches to "1", applies effect2 and then calls saveAndSayYes. So the saved picture is still the recoloured mirror 1, and the gallery class assertion stays. No check is loosened.

I am deliberately leaving the static saveAndSayYes helper alone. The blur-square test calls MirrorActivityTest.saveAndSayYes(a, square) and relies on its signature and on everything it asserts. The new helpers are private, so they cannot clash with that caller or tempt it into depending on them.

The switch back gets its own test. It opens the screen, shows "20", then shows "1". It asserts that iv2_1 and iv2_2 are found in the container again, and it repeats the four mirror 1 pixels. As an example, under the present lines the pixel at x 545 after the return is never read at all. Under the new lines it must be blue, the photo's right edge reflected beside the seam. It would not be blue if the quad layout were still drawn, or if mirror 1 came back unmirrored.

The reverse pan test mirrors the existing one. It zooms the right panel to 2 and drags it from 200 to 300, 100 px to the right and ten milliseconds after the down. It asserts that the right scroll x has moved off 0.5, that the left panel reports zoom 2, and that the left scroll x equals one minus the right one within 0.001. At zoom 2 from a centred scroll there is room to pan either way, so a 100 px drag in the opposite direction should move the scroll just as the original drag does. If the right scroll ends at about 0.4, the left must read about 0.6.

For the strip I add a loop over tags "1" to "20". The file already calls "1" mirror 1 and "20" the last button of the strip, so the tags probably run contiguously between them. I still assert findViewWithTag is non-null for each one, so a missing button fails with a clear null check rather than a crash inside the click. After each switch the container must keep the width read at startup and a height equal to it. 1080 is the width the existing comments give for this configuration. A layout that let the container shrink to a single 540 px panel, or grow taller than wide, would now fail on its own tag.

One edge case is state carried between tests. setUp already calls Host.startProcess before each method, and every test builds its own activity. The gallery count of exactly one file inside saveAndSayYes is therefore only reached from the one save test. Robolectric gives each test its own file sandbox, so an earlier test should leave no saved file behind. Even so, only the save test triggers a save.

Another is the effect test's reliance on the layout. It now explicitly switches to "1" through the idling helper before clicking effect2, instead of inheriting a half-settled switch back from the quad. The not-red reads at x 5 and x 1075 therefore really are the photo and its mirror in the two-panel layout. I do not add an idle after the effect click, because the current flow reads the drawn container straight after it and I do not want to change what that check measures.

The comments need care. The old line about switching back "so the effect and the save work on mirror 1" no longer fits anywhere, so it becomes a comment in the switch-back test saying the result must be mirror 1 again. The save test gets a short note on why it picks a layout and an effect first. The class header still describes what the tests do as a whole. It stays as it is.

Beyond the new imports-free helpers, nothing changes in the file's structure. TouchImageView, File, Bitmap and Color are all already imported and used, MirrorActivity and Host share the test's package, and the loop needs only String.valueOf. Every assertion from the old method survives in at least one of the new tests. Three new checks join them: the reverse pan link, the restored mirror 1, and every strip button keeping the container square.

@@ -48,6 +48,19 @@
     @Before
     public void setUp() {
         Host.startProcess();
+    }
+
+    /** Opens the mirror screen on a 600 x 400 test photo, red on the left and blue on the right. */
+    private static MirrorActivity open() throws Exception {
+        File photo = Host.photo("m.png", 600, 400);
+        return Robolectric.buildActivity(MirrorActivity.class,
+                new Intent().putExtra(MirrorActivity.EXTRA_MIRROR_IMAGE_PATH, photo.getPath())).setup().get();
+    }
+
+    /** Clicks the strip button with the given tag and runs the work the click posts. */
+    private static void showLayout(MirrorActivity a, String tag) {
+        a.findViewById(R.id.mirror_scroll).findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,19 +94,21 @@
     }
 
     @Test
-    public void mirrorsPansRecoloursAndSaves() throws Exception {
-        File photo = Host.photo("m.png", 600, 400);
-        MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class,
-                new Intent().putExtra(MirrorActivity.EXTRA_MIRROR_IMAGE_PATH, photo.getPath())).setup().get();
+    public void firstLayoutShowsThePhotoUnflipped() throws Exception {
+        MirrorActivity a = open();
         ViewGroup box = a.findViewById(R.id.mirror_container);
         assertNotNull(box.findViewById(R.id.iv1_1));
         // The container is 1080 px wide. x 1075 lies in the photo's blue right side, so the first
         // layout shows the photo unflipped.
         assertEquals(Color.BLUE, Host.draw(box).getPixel(1075, 540));
-
+    }
+
+    @Test
+    public void mirrorOnePutsTheMirrorBesideThePhoto() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
         // Mirror 1: the photo (red on the left) and its left-right mirror (red on the right).
-        a.findViewById(R.id.mirror_scroll).findViewWithTag("1").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showLayout(a, "1");
         Bitmap shown = Host.draw(box);
         // Two panels are each 540 px wide. x 535 and x 545 sit on either side of the seam: the
         // photo's blue right edge and the same edge in its mirror.
@@ -101,7 +116,12 @@
         assertEquals(Color.BLUE, shown.getPixel(535, 540));
         assertEquals(Color.BLUE, shown.getPixel(545, 540));
         assertEquals(Color.RED, shown.getPixel(1075, 540));
-
+    }
+
+    @Test
+    public void panningTheLeftPanelPansTheRightMirrored() throws Exception {
+        MirrorActivity a = open();
+        showLayout(a, "1");
         // Dragging the zoomed left panel zooms and pans its partner the mirrored way.
         TouchImageView left = a.findViewById(R.id.iv2_1);
         TouchImageView right = a.findViewById(R.id.iv2_2);
@@ -114,28 +134,93 @@
         assertEquals(2f, right.getCurrentZoom(), 0.001f);
         // The pan is mirrored: a left scroll x of 0.6 must give 0.4 on the right.
         assertEquals(1 - left.getScrollPosition().x, right.getScrollPosition().x, 0.001f);
-
+    }
+
+    @Test
+    public void panningTheRightPanelPansTheLeftMirrored() throws Exception {
+        MirrorActivity a = open();
+        showLayout(a, "1");
+        // The link runs both ways: dragging the zoomed right panel drives the left one too.
+        TouchImageView left = a.findViewById(R.id.iv2_1);
+        TouchImageView right = a.findViewById(R.id.iv2_2);
+        right.setZoom(2f);
+        // A move of 100 px to the right, 10 ms after the down, pans the zoomed right panel away
+        // from its centred scroll of 0.5.
+        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 540, 0));
+        right.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 540, 0));
+        assertNotEquals(0.5f, right.getScrollPosition().x, 0.01f);
+        assertEquals(2f, left.getCurrentZoom(), 0.001f);
+        // The pan is mirrored: a right scroll x of 0.4 must give 0.6 on the left.
+        assertEquals(1 - right.getScrollPosition().x, left.getScrollPosition().x, 0.001f);
+    }
+
+    @Test
+    public void lastQuadLayoutMirrorsThePhotoTwice() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
         // The last button shows the last quad mirror: the photo, left-right mirrored, twice.
-        a.findViewById(R.id.mirror_scroll).findViewWithTag("20").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = Host.draw(box);
+        showLayout(a, "20");
+        Bitmap shown = Host.draw(box);
         // Rows 270 and 810 are the middles of the top and bottom halves of the 1080 px square.
         assertEquals(Color.RED, shown.getPixel(5, 270));
         assertEquals(Color.RED, shown.getPixel(1075, 270));
         assertEquals(Color.RED, shown.getPixel(535, 810));
         assertEquals(Color.BLUE, shown.getPixel(1075, 810));
-        // Switches back to the two-panel layout so the effect and the save work on mirror 1.
-        a.findViewById(R.id.mirror_scroll).findViewWithTag("1").performClick();
-
+    }
+
+    @Test
+    public void switchingBackRestoresMirrorOne() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
+        showLayout(a, "20");
+        // Switches back to the two-panel layout, which must show mirror 1 again, not the quad.
+        showLayout(a, "1");
+        assertNotNull(box.findViewById(R.id.iv2_1));
+        assertNotNull(box.findViewById(R.id.iv2_2));
+        Bitmap shown = Host.draw(box);
+        assertEquals(Color.RED, shown.getPixel(5, 540));
+        assertEquals(Color.BLUE, shown.getPixel(535, 540));
+        assertEquals(Color.BLUE, shown.getPixel(545, 540));
+        assertEquals(Color.RED, shown.getPixel(1075, 540));
+    }
+
+    @Test
+    public void effectRecoloursThePhotoAndItsMirror() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
+        showLayout(a, "1");
         // An effect recolours both panels.
         a.findViewById(R.id.effect2).performClick();
-        shown = Host.draw(box);
+        Bitmap shown = Host.draw(box);
         // Pure red vanishing from both sides shows that the effect reached the photo and its
         // mirror.
         assertNotEquals(Color.RED, shown.getPixel(5, 540));
         assertNotEquals(Color.RED, shown.getPixel(1075, 540));
-
+    }
+
+    @Test
+    public void savesMirrorOneAndOpensTheGallery() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
+        // Saves the recoloured mirror 1, as a user would after picking a layout and an effect.
+        showLayout(a, "1");
+        a.findViewById(R.id.effect2).performClick();
         Intent next = saveAndSayYes(a, box);
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyStripButtonKeepsTheContainerSquare() throws Exception {
+        MirrorActivity a = open();
+        ViewGroup box = a.findViewById(R.id.mirror_container);
+        int size = box.getWidth();
+        // Tags run from "1" (mirror 1) to "20" (the last quad mirror). Each must exist and lay out
+        // a square of the same size, because the save is cut to that square.
+        for (int i = 1; i <= 20; i++) {
+            assertNotNull(a.findViewById(R.id.mirror_scroll).findViewWithTag(String.valueOf(i)));
+            showLayout(a, String.valueOf(i));
+            assertEquals(size, box.getWidth());
+            assertEquals(size, box.getHeight());
+        }
+    }
 }
